Default job change listeners are all or nothing today: a component that only cares about, say, activation is attached to every job the factory builds, and the only way to stop listening is to clear everybody's listeners. Let a component register for just the kinds of job it wants, withdraw its own listener without disturbing others, and see which listeners a given kind of job would receive. Existing registrations must keep reaching every job, the existing listing must keep reporting only those, and clearing must still drop everything. Jobs already created stay unaffected.

The factory keeps one collection, `defaultJobChangeListeners`, and `addDefaultListeners` walks the whole of it for whatever job it is handed. Every create method ends the same way: construct a concrete job, call `addDefaultListeners(job)`, return it. The helper receives only a `Job`, so by the time listeners are chosen, what operation the job performs can be told only from the job object itself. That is the root of the problem: there is nowhere to express that a listener belongs with activation but not with commits.

The consequence falls on the listeners. One that only wants to react when an activation finishes is also told about commits, checks, resets, checkouts and the rest, and has to work out from the event whether it should care. In practice that means testing the concrete job class in each callback. The deployment service provider registers a `JobChangeAdapter` through the single-argument method, so listeners of this kind do exist, although whether that one filters by job is something I would have to check.

Withdrawal has a similar gap. The registration side has a method for one listener and one for a collection, but on the way out there is only `clearDefaultJobChangeListeners`, which empties the shared set. Because the enum has a single constant, that set is common to the whole process, so a component that clears in order to detach itself detaches everyone else too. Scoped registration without a way to undo it would make this worse, so I treat the two as one piece of work: controlling which future jobs a listener follows, including none.

The first design question is how to name a kind of job. The obvious candidate is the concrete class, with a registration that takes a `Class` and an `isInstance` test in the helper. It would leave the create methods alone, but it has two drawbacks. A caller could pass a class the factory never builds and get silence rather than a compile error, and the result would depend on the inheritance between job classes. A checkout and a file revision checkout are separate operations here, and I do not want their relationship as types to decide who hears about them.

So I prefer a small nested enum, `JobKind`, with one constant per create method. It gives callers a closed vocabulary, and a typo cannot compile. The price is that every create method has to state its kind when it calls the helper. I think that is a fair price: the method is precisely the place that knows the operation, and since `addDefaultListeners` takes the kind as a required parameter, a create method written later cannot forget to supply one.

For storage I keep the existing set as it is for listeners that want every job, and put scoped ones in an `EnumMap` from kind to a set of listeners. Folding everything into the map, by registering an unscoped listener under all kinds, looks tidier, but it loses the distinction between wanting every job and wanting each kind that exists right now. That distinction matters for what the existing getter returns.

The existing `getDefaultJobChangeListeners()` returns a copy of the unscoped set, and I keep that meaning exactly. If it began to include scoped listeners, anyone who reads the collection, clears, and later hands it back through `addDefaultJobChangeListeners` would silently widen a scoped listener to every job. The new overload taking a `JobKind` answers the other question, namely what a job of that kind would receive, and it also returns a fresh collection. Code that uses the read, clear and restore sequence would still lose scoped registrations, so the comment on the plain getter has to say which listeners it covers.

Having that overload also means the helper needs no selection logic of its own. `addDefaultListeners` asks for the listeners of the kind and attaches each one. What can be inspected and what is attached therefore come from the same computation and cannot drift apart.

The order of attachment deserves care. Today the loop iterates the hash set directly. If I merged into another plain `HashSet`, a different capacity could produce a different iteration order even when nobody uses scoping. A `LinkedHashSet` seeded from the existing set takes over that set's iteration order and appends the scoped listeners afterwards. With only unscoped registrations, the sequence of `addJobChangeListener` calls is the one the present loop makes.

Take two listeners, A registered for everything and B interested only in activation. At present B has to be registered like A, so `createCommitJob` attaches both A and B, and so does `createActivateJob`. With B registered for a set holding only `JobKind.ACTIVATE`, a commit job gets A alone, because the map has no entry for `COMMIT`, while an activation job gets A followed by B. If B is then removed, the next activation job gets only A, whereas the present clear would leave it with nobody.

Overlaps need a defined answer. Registering the same listener for `CHECK` and later for `RESET` accumulates, so it follows both. If a listener is registered for everything and also for one kind, merging into a set means it is attached once, and the wider registration wins. An empty set of kinds registers nothing, which is the natural reading of the request. Removing a listener takes it out of the general set and out of every kind, so a caller need not remember how it registered, and removing one that was never registered has no effect.

Clearing has to empty both stores. Its name and present behaviour promise that later jobs start with no default listeners, and leaving scoped ones behind would break that for callers who rely on a clean slate. Jobs already built are untouched by any of this, since listeners are attached at creation and the factory never goes back to a job. The comment at the top of the class says so for adding and clearing, and it should now cover removal and kinds as well.

I leave thread handling as it is. The collections are plain and unsynchronized now, and the new ones follow suit. Removal does make late changes more likely, so a component that withdraws while other threads create jobs is exposed to the same hazard that a late add or clear already carries. Settling that would be a decision about the whole class, separate from which jobs a listener follows. Existing callers compile unchanged, because no public signature changes and the casts some of them make to `RepositoryCommitJob` or `RepositoryCheckoutJob` still meet the same concrete objects.

Tests should first pin down compatibility: an unscoped listener appears for every `JobKind`, and the plain getter omits a scoped one. Then they should check that a scoped listener shows up for its own kinds only, that double registration yields one entry, that removal leaves other listeners in place, and that clearing empties both stores. The riskiest mistake is a create method naming the wrong kind, so the most valuable test registers one listener per kind, calls each create method, and checks which listener hears the job's events. Since the factory is process-wide, each test has to clear it afterwards.

@@ -2,9 +2,11 @@
  * An enum singleton that builds the team-provider jobs and attaches a shared set of default job
  * change listeners to each one. Callers first register listeners with the add methods, then call a
  * create method. Each create method constructs one concrete repository job and then calls
- * addDefaultListeners on it before returning it. Only the listeners registered at that moment are
- * attached, so listeners added or cleared later leave existing jobs unchanged. The listener set is
- * shared state for the whole process, because the enum has a single constant.
+ * addDefaultListeners on it before returning it. A listener is registered either for every job or
+ * for chosen kinds of job. Only the listeners registered for the job's kind at that moment are
+ * attached, so listeners added, removed or cleared later leave existing jobs unchanged. The
+ * registered listeners are shared state for the whole process, because the enum has a single
+ * constant.
  */
 package com.sap.ndb.studio.dwb.team.internal.jobs;
 
@@ -16,7 +18,11 @@
 import com.sap.ndb.studio.dwb.team.internal.statushandlers.IErrorStatusHandler;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -28,9 +34,27 @@
  */
 public enum JobFactory {
   /**
-   * The only constant; getInstance returns it, so every caller shares one listener set.
+   * The only constant; getInstance returns it, so every caller shares the registered listeners.
    */
   INSTANCE;
+
+  /**
+   * The kinds of job this factory creates, one for each create method. A listener can be registered
+   * for some of them only.
+   */
+  public enum JobKind {
+    COMMIT,
+    ACTIVATE,
+    CHECK,
+    RESET,
+    RESOLVE,
+    REGENERATE,
+    CHECKOUT,
+    REMOVE_FROM_CLIENT,
+    DELETE_RESOURCES,
+    DELETE_WORKSPACES,
+    CHECKOUT_FILE_REVISION
+  }
 
   public static final String DEVWORKBENCH_JOB_FAMILY = "com.sap.ndb.studio.dwb.team.jobs";
 
@@ -43,6 +67,13 @@
    */
   private final Collection<IJobChangeListener> defaultJobChangeListeners = new HashSet<IJobChangeListener>();
 
+  /**
+   * Listeners registered for particular kinds of job only. A kind nobody has registered for has no
+   * entry.
+   */
+  private final Map<JobKind, Collection<IJobChangeListener>> jobChangeListenersByKind =
+      new EnumMap<JobKind, Collection<IJobChangeListener>>(JobKind.class);
+
   public void addDefaultJobChangeListener(IJobChangeListener jobChangeListener) {
     defaultJobChangeListeners.add(jobChangeListener);
   }
@@ -51,23 +82,67 @@
     defaultJobChangeListeners.addAll(jobChangeListeners);
   }
 
+  /**
+   * Registers a listener for jobs of the given kinds only. Repeated calls for the same listener add
+   * up, and a listener that is also registered for every job is still attached to every job.
+   */
+  public void addDefaultJobChangeListener(IJobChangeListener jobChangeListener, Set<JobKind> jobKinds) {
+    for (JobKind jobKind : jobKinds) {
+      Collection<IJobChangeListener> kindListeners = jobChangeListenersByKind.get(jobKind);
+      if (kindListeners == null) {
+        kindListeners = new HashSet<IJobChangeListener>();
+        jobChangeListenersByKind.put(jobKind, kindListeners);
+      }
+      kindListeners.add(jobChangeListener);
+    }
+  }
+
+  /**
+   * Withdraws one listener, whether it was registered for every job or for some kinds only. Other
+   * listeners stay registered.
+   */
+  public void removeDefaultJobChangeListener(IJobChangeListener jobChangeListener) {
+    defaultJobChangeListeners.remove(jobChangeListener);
+    for (Collection<IJobChangeListener> kindListeners : jobChangeListenersByKind.values()) {
+      kindListeners.remove(jobChangeListener);
+    }
+  }
+
+  /**
+   * Drops all listeners, including those registered for some kinds of job only.
+   */
   public void clearDefaultJobChangeListeners() {
     defaultJobChangeListeners.clear();
-  }
-
-  /**
-   * Returns a fresh copy, so callers can't change the registered set through the result.
+    jobChangeListenersByKind.clear();
+  }
+
+  /**
+   * Returns the listeners registered for every job, without those registered for some kinds only.
+   * The result is a fresh copy, so callers can't change the registered set through it.
    */
   public Collection<IJobChangeListener> getDefaultJobChangeListeners() {
     return new HashSet<IJobChangeListener>(defaultJobChangeListeners);
   }
 
   /**
-   * Attaches each listener that is registered when the job is created; the job's later lifecycle
-   * events reach exactly these listeners.
-   */
-  private void addDefaultListeners(Job job) {
-    for (IJobChangeListener defaultJobChangeListener : defaultJobChangeListeners) {
+   * Returns a fresh collection of the listeners that a job of the given kind would get now: first
+   * those registered for every job, then those registered for this kind, each one only once.
+   */
+  public Collection<IJobChangeListener> getDefaultJobChangeListeners(JobKind jobKind) {
+    Collection<IJobChangeListener> jobChangeListeners = new LinkedHashSet<IJobChangeListener>(defaultJobChangeListeners);
+    Collection<IJobChangeListener> kindListeners = jobChangeListenersByKind.get(jobKind);
+    if (kindListeners != null) {
+      jobChangeListeners.addAll(kindListeners);
+    }
+    return jobChangeListeners;
+  }
+
+  /**
+   * Attaches each listener that is registered for the job's kind when the job is created; later
+   * changes to the registrations don't affect the job.
+   */
+  private void addDefaultListeners(Job job, JobKind jobKind) {
+    for (IJobChangeListener defaultJobChangeListener : getDefaultJobChangeListeners(jobKind)) {
       job.addJobChangeListener(defaultJobChangeListener);
     }
   }
@@ -77,7 +152,7 @@
     // Passes true as the third constructor argument, which RepositoryCommitJob documents as
     // processing pending commits.
     Job job = new RepositoryCommitJob(repositoryResources, errorStatusHandler, true);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.COMMIT);
 
     return job;
   }
@@ -89,7 +164,7 @@
   public Job createActivateJob(RepositoryClientResourceSet<RepositoryFileId> repositoryResources,
       int flags, IChangeInfo changeInfo, IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryActivateJob(repositoryResources, flags, changeInfo, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.ACTIVATE);
 
     return job;
   }
@@ -97,7 +172,7 @@
   public Job createCheckJob(RepositoryClientResourceSet<?> repositoryResources, int flags,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryCheckJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.CHECK);
 
     return job;
   }
@@ -105,7 +180,7 @@
   public Job createResetJob(RepositoryClientResourceSet<?> repositoryResources, int flags,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryResetJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.RESET);
 
     return job;
   }
@@ -113,14 +188,14 @@
   public Job createResolveJob(RepositoryClientResourceSet<?> repositoryResources, int flags,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryResolveJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.RESOLVE);
 
     return job;
   }
 
   public Job createRegenerateJob(RepositoryClientResourceSet<?> repositoryResources, IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryRegenerateJob(repositoryResources, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.REGENERATE);
 
     return job;
   }
@@ -128,7 +203,7 @@
   public Job createCheckoutJob(RepositoryClientResourceSet<?> repositoryResources, int flags,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryCheckoutJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.CHECKOUT);
 
     return job;
   }
@@ -136,7 +211,7 @@
   public Job createRemoveFromClientJob(RepositoryClientResourceSet<?> repositoryResources, int flags,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryRemoveFromClientJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.REMOVE_FROM_CLIENT);
 
     return job;
   }
@@ -144,7 +219,7 @@
   public Job createDeleteResourcesJob(RepositoryClientResourceSet<?> repositoryResources, int flags, IChangeInfo changeInfo,
       IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryDeleteResourcesJob(repositoryResources, flags, changeInfo, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.DELETE_RESOURCES);
 
     return job;
   }
@@ -155,7 +230,7 @@
    */
   public Job createDeleteWorkspacesJob(RepositoryResourceSet<?> repositoryResources, final int flags, IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryDeleteWorkspacesJob(repositoryResources, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.DELETE_WORKSPACES);
 
     return job;
   }
@@ -165,7 +240,7 @@
    */
   public Job createCheckoutFileRevision(RepositoryFileHistoryRevision fileRevision, int flags, IErrorStatusHandler errorStatusHandler) {
     Job job = new RepositoryCheckoutFileRevisionJob(fileRevision, flags, errorStatusHandler);
-    addDefaultListeners(job);
+    addDefaultListeners(job, JobKind.CHECKOUT_FILE_REVISION);
 
     return job;
   }
